The match methods in the ctrip frame reject arguments of the wrong type by returning bare numbers such as -786431 and -786428. Those numbers are how Kawa learns which argument was wrong when it builds the error for a failed call. Nothing in the code shows what they mean. Anyone adding a type-checked selector has to copy the right literal by hand, and a slip would blame the wrong argument or report the wrong kind of failure. The rejection codes should be written in terms of Kawa's own bad-type code and the argument's position. The values returned today must stay exactly the same.

Today every type check in match1, match2 and match4 ends in a literal negative integer. Selectors 3 and 5 in match1 and selectors 2, 3 and 6 in match2 return -786431 when the first argument is not a Symbol. Selector 13 in match4 returns -786431, -786430, -786429 or -786428 depending on which of its four arguments fails its Component, String, String or Object[] check. The comment above that block already says the code identifies the first argument of the wrong type, but the code never shows how.

The numbers follow a pattern. -786432 is 0xfff40000, which is the value of MethodProc.NO_MATCH_BAD_TYPE in gnu.mapping. The four literals are that base with 1, 2, 3 or 4 in the low bits, so they are the bad-type code with the 1-based argument position added. Kawa probably splits the code again when a match fails: the high bits choose the kind of error and the low bits say which argument to name in the WrongType it raises. So the literal is not arbitrary. It is the error report. Copying -786431 into a check on the second argument would still compile and still reject the call, but the message would point at the wrong argument.

That is the weakness I want to remove. The error reporting for these procedures rests on magic numbers that have to be worked out by hand. I considered leaving the numbers and adding a comment next to each one. But a comment can drift away from the number beside it, and there are nine return sites. I would rather build the code from its parts.

My plan is a small private static helper in the frame. It takes the argument position, counted from 1, and returns MethodProc.NO_MATCH_BAD_TYPE ORed with that position. Every rejection becomes a call with the position of the argument that check tests, so each line reads as "argument 1 has a bad type" or "argument 3 has a bad type". That needs an import of gnu.mapping.MethodProc. The file already imports from gnu.mapping, so no new library comes in.

I also thought about reading the constant through ModuleMethod, which inherits it and is already imported. It would work, but it suggests the constant belongs to ModuleMethod when it really comes from MethodProc, so I import MethodProc directly. I thought about a named constant for each position too. Four near-identical fields would be more noise than one helper that takes the position, and the helper also covers any future selector with more arguments.

Nothing about behaviour should move, and I want to confirm that with the values. A call to selector 3 through match1 with the String "x" returns -786431 today. With the helper it returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, which is -786431 again. A call to selector 13 through match4 with a Component, two Strings, and an Integer as the fourth argument passes the first three checks and returns -786428 today. It would return NO_MATCH_BAD_TYPE | 4, which is 0xfff40004, the same -786428. A call whose third argument is an Integer returns -786429, and the helper with 3 gives the same value. So every caller, and Kawa's own dispatch, sees identical results. The only difference is in how the source reads.

Some things stay as they are on purpose. The checks in match4 still run in the same order and still store the arguments that passed before a later one fails. The header comment on that block says so, and this change is not about that. The apply methods keep their WrongType conversions with the same procedure names and argument numbers. Those already name the argument explicitly, and they agree with the positions I pass to the helper. The selectors with no checks, such as 7, 9 and 14 in match2 and 8 in match4, have no rejection path, so nothing there changes. The frame is created by ctrip with new ctripFrame(), and that construction is untouched.

The comments that describe the codes need rewording so they stay true. In match1 the comment says selectors 3 and 5 return "a negative code". It should say they return the bad-type code for argument 1. The comment at the top of match2 can say the same for its three Symbol checks. In match4 the comment says each argument "gets its own negative code". It should say each failure returns the bad-type code for that argument's position, which is what lets the first wrong argument be identified.

A test should pin down the numbers, so that any later refactoring cannot shift them. It should call match1 for selectors 3 and 5 with a non-Symbol and expect -786431. It should call match2 for selectors 2, 3 and 6 with a non-Symbol first argument and expect the same value. It should call match4 for selector 13 four times, making each argument wrong in turn, and expect -786431 down to -786428. For the positive side, it should check that a Symbol, or a correctly typed quadruple, still returns 0 and sets pc to the argument count. It would also be worth checking that applying selector 13 with a bad third argument through the ModuleMethod raises a WrongType naming argument 3. That is the behaviour these codes exist to produce.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -25,6 +26,16 @@
      */
     ctrip form;
 
+    /**
+     * Builds the match result that rejects argument argNo (counting from 1) for having the wrong
+     * type. The position sits in the low bits of Kawa's bad-type code, and Kawa uses it to name
+     * the offending argument when it reports the failed call, so every check must pass the
+     * position of the argument it tests.
+     */
+    private static int badArgumentType(int argNo) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object value1) throws Throwable {
         // Handles the one-argument selectors 1, 3, 5, 10, 11 and 12. Cases whose ctrip method
@@ -83,16 +94,16 @@
                 stack.pc = 1;
                 return 0;
             case 3:
-                // Selectors 3 and 5 reject a non-Symbol argument by returning a negative code
-                // instead of 0, so apply1 is not reached. The other one-argument selectors accept
-                // any value.
-                if (!(value1 instanceof Symbol)) return -786431;
+                // Selectors 3 and 5 reject a non-Symbol argument by returning the bad-type code
+                // for argument 1 instead of 0, so apply1 is not reached. The other one-argument
+                // selectors accept any value.
+                if (!(value1 instanceof Symbol)) return badArgumentType(1);
                 stack.value1 = value1;
                 stack.proc = method;
                 stack.pc = 1;
                 return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) return -786431;
+                if (!(value1 instanceof Symbol)) return badArgumentType(1);
                 stack.value1 = value1;
                 stack.proc = method;
                 stack.pc = 1;
@@ -170,12 +181,12 @@
 
     @Override
     public int match2(ModuleMethod method, Object value1, Object value2, CallContext stack) {
-        // Only selectors 2, 3 and 6 check that the first argument is a Symbol. Selectors 7, 9 and
-        // 14 accept any pair of values.
+        // Only selectors 2, 3 and 6 check that the first argument is a Symbol, and reject it with
+        // the bad-type code for argument 1. Selectors 7, 9 and 14 accept any pair of values.
         switch (method.selector) {
             case 2:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgumentType(1);
                 }
                 stack.value1 = value1;
                 stack.value2 = value2;
@@ -184,7 +195,7 @@
                 return 0;
             case 3:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgumentType(1);
                 }
                 stack.value1 = value1;
                 stack.value2 = value2;
@@ -193,7 +204,7 @@
                 return 0;
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgumentType(1);
                 }
                 stack.value1 = value1;
                 stack.value2 = value2;
@@ -268,9 +279,9 @@
     @Override
     public int match4(ModuleMethod method, Object value1, Object value2,
                       Object value3, Object value4, CallContext stack) {
-        // For selector 13, each argument is checked in order and gets its own negative code, so
-        // the code identifies the first argument of the wrong type. Arguments checked before the
-        // failure are already stored in the CallContext.
+        // For selector 13, each argument is checked in order and a failure returns the bad-type
+        // code for that argument's position, so the code identifies the first argument of the
+        // wrong type. Arguments checked before the failure are already stored in the CallContext.
         switch (method.selector) {
             case 8:
                 stack.value1 = value1;
@@ -282,19 +293,19 @@
                 return 0;
             case 13:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badArgumentType(1);
                 }
                 stack.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return badArgumentType(2);
                 }
                 stack.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return badArgumentType(3);
                 }
                 stack.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return badArgumentType(4);
                 }
                 stack.value4 = value4;
                 stack.proc = method;
